The sign-up helper in the start-flow tests throws away the server's answer. If the stand-in backend refuses the account, every test that relies on it carries on against a user that does not exist. The wrong-password test can then pass for the wrong reason, and the other tests fail later in confusing places. A refused sign-up should fail the test at once, with the status in the message.

`signUp` builds a POST to the users endpoint, runs it with `execute()`, and immediately calls `close()` on the response. Nothing looks at the status code. A 2xx and a 4xx or 5xx are treated the same, and the caller always returns normally. Four tests depend on this helper creating a real account before they log in: the wrong-password test, the battery test, the forgot-password test and the expired-token test.

The wrong-password case is the worst of these. It signs up known@example.com with right-pass1, logs in with wrong-pass1, and waits for the upper-cased `invalid_username_password` snackbar. The app probably shows that same message for an unknown email too. So if sign-up were refused, the test would still see the message and pass, and the check would prove nothing about wrong passwords. In the battery and expired-token tests, a refused sign-up would only surface later. It would show up as `nextIntent` finding no started activity, or as `SignedIn.await` timing out. Neither failure points at the real cause.

The fix belongs inside `signUp` itself, since every caller needs the same guarantee and none of them wants to handle a refused account. I keep the request exactly as it is now: same URL, same JSON text, same media type. That way the protocol the backend stub expects does not change. I also keep the comment's warning about quotes and backslashes, because escaping is a separate matter.

The helper will build the `Request` first and run the call in a try-with-resources block over `okhttp3.Response`. This still closes the response, as the old `close()` call did, and it closes it even when the assertion throws. Inside the block, `assertTrue` checks `response.isSuccessful()`, which holds for codes 200 to 299. The failure message names the email and the code. Using `isSuccessful()` rather than a specific code such as 201 avoids guessing which 2xx the stub returns. `assertTrue` is already statically imported, so the only new import is `okhttp3.Response`. The comment above the call grows by a sentence explaining why a refused sign-up fails here.

Take `signUp("known@example.com", "right-pass1")` as an example. If the stub answers with a 2xx today, nothing changes: the helper returns and the test continues. If it answered 400 instead, the present code would return silently, and the wrong-password test would still go green. With the new lines, the test stops with "sign-up of known@example.com was refused with HTTP 400" before any login is attempted.

Each test gets a fresh `BackendServer` from `startServer`, and no test signs the same email up twice. So no current call should trip the new assertion, and all existing checks keep their meaning.

@@ -48,6 +48,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /**
  * The jobs of the start, through the real screens from the launcher (or the login screen) with the
@@ -76,11 +77,17 @@
 
     private void signUp(String email, String password) throws Exception {
         // Posts {"email":…,"password":…} to the users endpoint. The values are spliced into the
-        // JSON text as they are, so they must contain no quotes or backslashes. Closing the
-        // response releases the connection.
-        new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "users")
+        // JSON text as they are, so they must contain no quotes or backslashes. A refused sign-up
+        // fails the test here: the tests that log in afterwards would otherwise run against an
+        // account that does not exist, and the wrong-password test would pass for the wrong
+        // reason. Closing the response releases the connection.
+        Request request = new Request.Builder().url(server.baseUrl() + "users")
                 .post(RequestBody.create(MediaType.parse("application/json"),
-                        "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}")).build()).execute().close();
+                        "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}")).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue("sign-up of " + email + " was refused with HTTP " + response.code(),
+                    response.isSuccessful());
+        }
     }
 
     private static void type(Activity activity, int field, String text) {
